The profile header downloads the user's cover (`mapIcon`) at high priority, but nothing can show it, because the bitmap is dropped as soon as it arrives. Let screens that host the header receive it through an optional `onCoverChanged(cover: Bitmap?)` on `ProfileActionListener`. Existing listeners must keep compiling and working without implementing it. The callback gets the bitmap once it has loaded, and null when a cover it was given no longer applies because `mapIcon` has changed or gone. A slow or failed request for an earlier URL must never affect the current cover.

`updateCover` compares `user.mapIcon` with `coverUrl`, stores the new value and calls `loadImage` with a callback that ends in `onCoverLoaded(bitmap)`. That function has an empty body. Every new cover URL therefore costs a download and a decode, and then the bitmap goes nowhere. The request side already works, including the retry after a failure through `clearCoverUrl`. What is missing is a way out of the view holder for the result.

I could pass an `ImageView` to `loadImage`, as the avatar does, but the comment on `updateCover` says on purpose that the bitmap does not go into a view, and I know of no cover view in this binding. The holder already has one outward channel, `ProfileActionListener`, so the cover belongs there. `ProfileController` implements that interface with an anonymous object, and `TripAdapter` takes one and passes it to `ProfileViewHolder.create`. An abstract method would break that object, so `onCoverChanged` gets an empty default body. A host that ignores covers sees no difference, and a host that wants them overrides one method.

The parameter is nullable because a cover can also stop being valid. If the header has delivered one cover and is then bound with a different `mapIcon`, or with null, the host would otherwise keep drawing the old image. I send null as soon as the URL changes instead of waiting for the next bitmap. The new request may take long or fail, and a short gap is better than a cover that belongs to the previous state. To avoid pointless calls, a `coverDelivered` flag records whether the host currently holds a bitmap, so a header that never had a cover never reports null.

Now that the result matters, the order in which requests finish matters too. Without an `imageView`, `loadImage` creates a separate target for each call, so starting a second request does not cancel the first. A late bitmap for an old URL could then replace the right one. I therefore pass the requested `url` into `onCoverLoaded` and forward the bitmap only if `coverUrl` still equals it.

The failure path needs the same check. Today `clearCoverUrl` sets `coverUrl` to null no matter which request failed. If an old request failed while the current one was still loading, `coverUrl` would become null, and the new comparison in `onCoverLoaded` would then reject the right bitmap when it arrived. So `clearCoverUrl` also takes the `url` and resets the field only when that URL is still the current one. A failure of the current request still clears it, and the next bind still retries.

Take a header bound with `mapIcon` "cover-a" and later with "cover-b". Under the present lines both bitmaps load and both are discarded. Under the new lines the host receives the bitmap for "cover-a", then null during the second bind, then the bitmap for "cover-b". If "cover-a" is still loading at the second bind, `coverDelivered` is false, so no null is sent. When its bitmap finally arrives, `coverUrl` is "cover-b" and it is ignored. Binding "cover-a" twice after a successful load changes nothing, because the outer comparison is false the second time.

Glide can answer from its memory cache while `bind` is still running, so `onCoverChanged` may be called from inside `bind`. `coverUrl` is already stored before `loadImage` is called, so the comparison holds in that case as well. The bitmap remains Glide's, so the host must not recycle it. I state both points in the comment on the method. The interface comment says that every method except `setAtTop` comes from taps, which is no longer true, so it has to mention the cover too.

Tests should use a recording listener and control when each load finishes. They should pin down the sequence bitmap, null, bitmap for two successive URLs, and a single null when `mapIcon` goes from a delivered cover to null. They should also check that there is no call at all for a user without a cover. The two late cases deserve their own tests: an old bitmap that arrives after the URL has changed, and an old failure that arrives before the current bitmap. Finally, a listener that does not override `onCoverChanged` should still compile and bind normally.

@@ -77,6 +77,12 @@
    * updateCover and is reset by clearCoverUrl on failure.
    */
   private var coverUrl: String? = null
+
+  /**
+   * True while the listener holds a bitmap received through onCoverChanged. withdrawCover checks
+   * it, so the listener gets a null cover only after it has been given a real one.
+   */
+  private var coverDelivered: Boolean = false
 
   /**
    * Set in bind and cleared by resetDebounce 150 ms later. While it is true, bind posts no further
@@ -499,25 +505,44 @@
   }
 
   /**
-   * Requests a new cover only when mapIcon differs from the last requested value. The bitmap goes
-   * to onCoverLoaded and not into a view, and a failure resets coverUrl so the next bind retries.
+   * Requests a new cover only when mapIcon differs from the last requested value. The cover of the
+   * previous URL is withdrawn first. The new bitmap goes to the listener and not into a view, and a
+   * failure resets coverUrl so the next bind retries.
    */
   private fun updateCover(user: UserInfo) {
-    if (coverUrl != user.mapIcon) {
-      coverUrl = user.mapIcon
-      loadImage(user.mapIcon,
-          { clearCoverUrl() },
+    val url: String? = user.mapIcon
+    if (coverUrl != url) {
+      coverUrl = url
+      withdrawCover()
+      loadImage(url,
+          { clearCoverUrl(url) },
           onCallback = { bitmap ->
-        onCoverLoaded(bitmap)
+        onCoverLoaded(url, bitmap)
       })
     }
   }
 
-  private fun clearCoverUrl() {
-    coverUrl = null
-  }
-
-  private fun onCoverLoaded(bitmap: Bitmap) {
+  private fun withdrawCover() {
+    if (coverDelivered) {
+      coverDelivered = false
+      listener.onCoverChanged(null)
+    }
+  }
+
+  private fun clearCoverUrl(url: String?) {
+    // A new request does not cancel the previous one, so a late failure of an older URL must not
+    // reset the current one.
+    if (coverUrl == url) {
+      coverUrl = null
+    }
+  }
+
+  private fun onCoverLoaded(url: String?, bitmap: Bitmap) {
+    // A bitmap that arrives after the URL has changed is ignored.
+    if (coverUrl == url) {
+      coverDelivered = true
+      listener.onCoverChanged(bitmap)
+    }
   }
 
   /**
@@ -682,8 +707,9 @@
   }
 
   /**
-   * Receives all user actions from the header. setAtTop comes from pager page changes and the
-   * other methods come from taps. onWebsiteClick gets the website URL as stored on the user, not
+   * Receives all user actions from the header. setAtTop comes from pager page changes,
+   * onCoverChanged comes from cover loading and the other methods come from taps. onWebsiteClick
+   * gets the website URL as stored on the user, not
    * the shortened text that is displayed.
    */
   public interface ProfileActionListener {
@@ -722,6 +748,14 @@
     public abstract fun onWebsiteClick(url: String)
 
     public abstract fun setAtTop(atTop: Boolean)
+
+    /**
+     * Called with the loaded cover, and with null when a cover passed earlier no longer applies.
+     * It may run during bind. The bitmap is managed by Glide and must not be recycled. The default
+     * does nothing.
+     */
+    public fun onCoverChanged(cover: Bitmap?) {
+    }
   }
 
   public companion object {
